The sign timeline shows only the hour and minute of each record, next to its address. When the list holds records from more than one day, the rows cannot be told apart. A sign at 23:58 on one day and one at 00:03 on the next look like they were minutes apart on the same day. I would like an opt-in way for the list to show the month and day on each row that begins a new day, and on the first row. Screens that do not switch it on should look exactly as they do now.

Today the adapter keeps its own copy of the sign records. For each row it builds the text from three parts: `getTime().substring(11, 16)`, two spaces, and the record's address. For a time in the form "yyyy-MM-dd HH:mm:ss" that gives "HH:mm". The date part at characters 0 to 9 is always thrown away. The first row also gets the blue marker and line drawables, and every other row gets the plain ones. Nothing in the row says which day a record belongs to.

That is fine while the list holds one day's records. But the adapter puts no limit on the days it is handed. `initData` replaces the whole list with whatever the caller passes, and the activity builds its adapter from its own list and refreshes it that way. If the records span midnight, or cover several days, the timeline reads as one continuous day. Two records a few minutes apart across midnight look like neighbours. Two records exactly a day apart print the same time.

I do not want to print the full date on every row. That would clutter a timeline whose rows are usually the same day, and it would change how every current screen looks. The natural rule is the one a timeline usually follows. A row shows the date only when its day differs from the row above it. The first row always counts as the start of a day, because there is nothing above it. I am keeping the order the caller gives. The rule compares each row with the one above, so it works for newest-first and oldest-first lists alike.

The behaviour has to be opt-in so existing callers see no difference. I am adding a boolean field that defaults to false, with a public setter and a getter. The setter calls `notifyDataSetChanged` so rows already on screen redraw with or without dates. It returns early when the value does not change, to avoid a pointless refresh. A constructor parameter would also work, but it would mean a second constructor just for this. A setter fits the existing `initData` style better, and a screen can switch it on after construction.

For the date text I use characters 5 to 9, which are "MM-dd" in the same assumed format. The year is rarely useful in a sign timeline and would make the row longer. The prefix goes in front of the "HH:mm" part with one space. The two spaces before the address stay as they are, so the address column begins the same way it does today.

To decide whether a row starts a day, a small private helper returns true for position 0. For any other position, it compares the "yyyy-MM-dd" part of that record's time with the one from the record above. I compare the full ten characters, not just "MM-dd", so two records on the same calendar day in different years still count as different days. The helper reads from `mList`, the adapter's own copy. That means it always agrees with what `getCount` and `getItem` report, even if the caller's list has changed since the last `initData`.

Take two records, "2023-05-01 23:58:10" at address A followed by "2023-05-02 00:03:44" at address B. Under the present code the rows read "23:58  A" and "00:03  B". With the option on, they read "05-01 23:58  A" and "05-02 00:03  B". Now take two records on the same day, "2023-05-01 08:00:00" at A and "2023-05-01 08:15:30" at B. With the option on, they read "05-01 08:00  A" and "08:15  B". With the option off, both cases look exactly as today.

On edge cases, the existing code already throws `StringIndexOutOfBoundsException` for a time shorter than 16 characters. I leave that unchanged and keep the comment that says so. The new substrings stay within 0 to 10, so any time long enough for the current code is long enough for the date prefix. The one new case is the row below a short-timed record. With the option on, comparing against that record can throw while drawing this row, and not only the short record's own row. Since the short record's own row already fails, this adds no new way for a valid list to break. The drawable logic for position 0 and the rest is untouched. Both branches still set both images, so recycled rows still never keep the blue style.

The header comment describes each row as printing the hour and minute with the address. I am extending it to cover the date prefix when the option is on, so it stays true. The field gets a short comment saying it is off by default. The substring comment in `getView` stays, and a new comment explains where the "MM-dd" characters come from.

A test should check several things. With the option left at its default, rows render the same "HH:mm  address" text as before. With it on, the first row always carries the "MM-dd " prefix, and a row whose date matches the row above carries none. A row whose date differs, including a different year with the same month and day, carries the prefix. It should also check that switching the option notifies observers once, and that setting the same value twice does not.

@@ -1,6 +1,8 @@
 /*
  * Shows sign records as a timeline: each row prints the hour and minute of the time with the
- * address. The first row gets the blue marker and line drawables, and the rest get the plain ones.
+ * address. When date display is switched on, the first row and every row whose day differs from
+ * the row above also print the month and day in front of the time. The first row gets the blue
+ * marker and line drawables, and the rest get the plain ones.
  */
 package com.ellatro.adapter;
 
@@ -22,6 +24,8 @@
 	private Context context;
 	List<SignInfo> mList;
 	private String mSignAddress;
+	// Off by default, so rows show only "HH:mm" unless a caller switches it on.
+	private boolean mShowDateOnDayChange = false;
 	public SignAdapter(Context c, List<SignInfo> mInfoList) {
 		this.context = c;
 		// The adapter keeps its own copy, so later changes to the caller's list do not alter the
@@ -34,6 +38,22 @@
 		mList.clear();
 		mList.addAll(infoList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches whether rows that start a new day print the month and day ("MM-dd") before the
+	 * time. The first row always counts as starting a new day.
+	 */
+	public void setShowDateOnDayChange(boolean show){
+		if (mShowDateOnDayChange == show) {
+			return;
+		}
+		mShowDateOnDayChange = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDateOnDayChange(){
+		return mShowDateOnDayChange;
 	}
 
 	@Override
@@ -69,10 +89,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		mSignAddress = mList.get(position).getAddress();
+		String time = mList.get(position).getTime();
 		// Takes characters 11 to 15 of the time string; for the form "yyyy-MM-dd HH:mm:ss" that
 		// yields "HH:mm". A time shorter than 16 characters throws
 		// StringIndexOutOfBoundsException.
-		holder.tv_group.setText(mList.get(position).getTime().substring(11, 16) +"  "+ mSignAddress);
+		String label = time.substring(11, 16);
+		if (mShowDateOnDayChange && startsNewDay(position)) {
+			// Characters 5 to 9 of "yyyy-MM-dd HH:mm:ss" are "MM-dd".
+			label = time.substring(5, 10) + " " + label;
+		}
+		holder.tv_group.setText(label +"  "+ mSignAddress);
 		// Both branches set both images, so a recycled row never keeps the first row's blue style.
 		if (position == 0) {
 			holder.iv_origin.setImageResource(R.drawable.sign_origin_blue);
@@ -85,6 +111,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the row at position is the first row or has a different date part
+	 * ("yyyy-MM-dd") than the row above it.
+	 */
+	private boolean startsNewDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String day = mList.get(position).getTime().substring(0, 10);
+		String previousDay = mList.get(position - 1).getTime().substring(0, 10);
+		return !day.equals(previousDay);
+	}
+
 	private class ViewHolder {
 		ImageView iv_icon,iv_origin,iv_sign_left;
 		TextView tv_group;
